Several routines in this file fail or give up without leaving any trace. A blob index that cannot be written, a blob listing that throws, an event lookup that no relay answers, a relay list that cannot be fetched, a wipe check that never starts and a relay that misses its probe all look like ordinary empty results. Please make logcat show what happened in each case, with the server, event or account concerned and the cause where there is one. Normal cancellation should not be logged as a failure. Results, stored data and timing must stay as they are.

The weakness is the same in all these routines: something goes wrong, the code carries on with a harmless default, and the reason is lost. In the index save, the catch block holds only a comment saying that a failed write is ignored. In the blob listing, any exception becomes emptyList<Any>(). Both defaults are sensible for the user interface, so I want to keep them. What is missing is a record for the person who later has to find out why a screen is empty.

I start with one small private function for swallowed exceptions, so that every place treats cancellation in the same way. A catch of Exception also receives CancellationException, which only means that the caller went away. Logging it as a failure would fill logcat whenever a user leaves a screen. TimeoutCancellationException is a subclass of CancellationException, though, and an expired withTimeout is a real failure for someone reading the log. The function therefore skips plain cancellation but still reports a timeout.

The exception goes into the message text as well as into the throwable argument of Log.w. The reason is a quirk of Android: Log prints no stack trace when the cause chain contains an UnknownHostException. That is exactly the exception to expect when the device is offline, so a message saying only that an action failed would be useless in the most common case. With the exception's own text in the message, the class and the host problem remain readable.

In the index save, three outcomes deserve a line. An exception is now logged in the catch block, and the comment there has to change because the failure is no longer simply ignored. A rename that returns false leads to the copy path, which rewrites the target in place and so loses the atomic replacement. That is worth a warning even when the copy succeeds. Finally, tmp.delete() reports failure only through its Boolean result, which the present code drops, so I check it and name the leftover file.

For the blob listing, one call in the catch block is enough. The message names the base URL that was asked, or the local server when baseUrl is null. Consider a remote server that refuses the connection. Today the caller receives an empty list and logcat stays silent, which is indistinguishable from an account without blobs. With the new lines the caller still receives the same empty list, while the log names the server and shows the connection exception. I leave the cancellation behaviour of this catch alone, because changing it would alter results.

The event lookup has no exception to log, because its failure is simply that the loop ends. At present, if neither nostrURL nor localInboxURL is set, the loop body never runs. If relays are set but none returns the event, the loop finishes and nothing is stored. Those two situations have different remedies, yet they look identical from outside. I keep the list of relays in a local value, which lets me warn separately about an empty list and about a search that found nothing.

Take an event id with two distinct relay URLs, where both relays return an empty list. The present lines query both, store nothing and say nothing. The new lines make the same two queries and store nothing either, but they write a debug line per relay with 0 events returned, followed by a warning that nothing was found on 2 relays. The per-relay count is useful in itself: a number above zero without a match means that the relay returned events other than the requested id.

The relay list lookup already stores its outcome in failure and rethrows cancellation, so any other exception silently turns known into an empty list. I add the log call after the rethrow, where only real failures can arrive. In this routine a timeout is also a CancellationException and is rethrown as before, so it does not reach my function here. That is the existing contract, and a diagnostic change should not disturb it.

Further down, the same lookup falls back to NostrService.defaultRelays when candidates is empty, and I log that as a warning because it explains why unexpected relays are contacted. I also add one debug summary with the size of known, the size of targets and the value of running. It exposes a subtle case: if candidates contains only blank strings, it is not empty, so the defaults are not used, while the isBlank filter removes every entry. With an empty known list, the summary then shows 0 targets.

In pollSplitNames, the elvis return hides both a timeout and a null result from WaitTasks. I bind the result to a local value and test it for null, which keeps the same early return and makes room for a warning. The two causes cannot be told apart from that null, so the message names both possibilities instead of guessing. An empty owner setting also means that checkWipes is never called, but that is probably normal before setup is complete, so it gets only a debug line.

For updateCachedEntry, the interesting facts are the second probe and the change of status. RelayViewModel launches this routine with kind 22 in its viewModelScope, so nothing is handed back to the code that started it, and the log is the natural place for the details. Suppose both probes give DISCONNECTED and the map already holds DISCONNECTED for the key. The present lines wait 1500 ms and store the value. The new lines do the same, and add a debug line before the wait and a warning after the second probe.

In that example no status change is logged, because the previous value equals the new one. If the map has no entry for the key, the message says that the status changed from null, which correctly marks the first probe. I compare against current, the same map from which the new one is built, so the logged previous value is the one actually being replaced. The flow assignment itself is unchanged and still happens every time.

I considered showing these failures to the user, for example through an error text, but that would change what the screens do and would need a decision for each of them. Rethrowing from the catch blocks would break callers that rely on an empty list. Logging is the only option here that leaves results untouched. I use warnings where work was lost or skipped unexpectedly, or where a relay failed to answer, and debug lines for normal progress. The values in the messages are server URLs, file names, event ids and public keys, all of which are needed to trace a problem.

Tests should pin down two things. First, the outcomes stay the same: an empty list from a failing blob listing, nothing stored after a lookup without a match, and the same map entry after two failed probes. Second, the log behaves as intended: a cancelled blob listing writes nothing, an IOException writes one warning containing the server, and a withTimeout expiry inside that listing is reported. Plain JVM tests need a stand-in for android.util.Log, so that setup has to be checked before such tests are written.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Logs a failure that the caller sees only as an empty or missing result. Cancellation is
+     * normal control flow and stays out of the log, but an expired withTimeout is a real failure
+     * even though it is a CancellationException too. The exception is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logHiddenFailure(action: String, e: Throwable) {
+        val cancelled = e is CancellationException &&
+            e !is kotlinx.coroutines.TimeoutCancellationException
+        if (!cancelled) {
+            Log.w(TAG, "$action failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VaultCoroutine"
+    }
+
+    /**
      * The flag is set before state.show suspends, so it is already true for the whole hold. The
      * finally branch runs whether that call returns, throws or is cancelled. It collects the flow
      * (collectLatest, dismissing the tooltip once the flag drops) only when state.isVisible is
@@ -119,13 +137,17 @@
             tmp.writeText(store.json.encodeToString(@Suppress("UNCHECKED_CAST", "DEPRECATION_ERROR") `BlobNoteIndexStore$Persisted`.`$serializer`.INSTANCE as KSerializer<`BlobNoteIndexStore$Persisted`>, persisted))
             // Fall back to copying when the atomic rename is not possible
             if (!tmp.renameTo(store.file)) {
+                Log.w(TAG, "Renaming ${tmp.name} failed, copying ${tmp.length()} bytes instead")
                 // The text is copied across and the temporary file removed, so the next save
                 // starts without a leftover side file.
                 store.file.writeText(tmp.readText())
-                tmp.delete()
+                if (!tmp.delete()) {
+                    Log.w(TAG, "Leftover side file ${tmp.name} could not be deleted")
+                }
             }
         } catch (e: Exception) {
-            // A failed write is ignored; the next save retries.
+            // A failed write is logged and otherwise ignored; the next save retries.
+            logHiddenFailure("Saving the blob note index", e)
         }
     }
 
@@ -159,6 +181,9 @@
                 withContext(Dispatchers.IO, BlobListTask(baseUrl, client, pubkey, null))
             }
         } catch (e: Exception) {
+            // The empty list looks like "no blobs" to the caller, so the log names the server that
+            // was asked. A null baseUrl is the local one.
+            logHiddenFailure("Listing blobs on " + (baseUrl ?: "the local server"), e)
             emptyList<Any>()
         }
     }
@@ -246,16 +271,25 @@
         val config: HavenConfig = vm.settingsStore.configFlow.value
         // The relay URL is queried first and then the local inbox. Null entries are skipped, and
         // the same URL in both is asked only once.
-        for (relay in listOfNotNull(config.nostrURL, config.localInboxURL).distinct()) {
+        val relays = listOfNotNull(config.nostrURL, config.localInboxURL).distinct()
+        if (relays.isEmpty()) {
+            Log.w(TAG, "Lookup of event $eventId skipped, no relay is configured")
+            return
+        }
+        for (relay in relays) {
             // The filter asks for exactly this id. The loop stops at the first relay returning a
-            // match, and when none does, nothing is stored.
+            // match, and when none does, nothing is stored and the miss is logged.
             val events: List<NostrEvent> = queryRelay(vm, relay, "{\"ids\":[\"$eventId\"]}", "focus").first
             val event = events.firstOrNull { it.id == eventId }
             if (event != null) {
                 vm.focusedEvents[eventId] = event
+                Log.d(TAG, "Event $eventId found on $relay")
                 return
             }
-        }
+            // A count above zero means the relay returned events other than the one asked for
+            Log.d(TAG, "Event $eventId not on $relay, ${events.size} events returned")
+        }
+        Log.w(TAG, "Lookup of event $eventId found nothing on ${relays.size} relays")
     }
 
     /**
@@ -347,10 +381,14 @@
     suspend fun collectRelays(service: RelayLookupService, pubkey: String): Any? {
         val cache = service.cache
         // runCatching also catches CancellationException, so that case is rethrown on the next
-        // lines to keep cancellation working. Any other failure leaves the known list empty.
+        // lines to keep cancellation working. Any other failure is logged and leaves the known
+        // list empty.
         val lookup = runCatching { RelayListPublisher.fetchUserRelays(cache, pubkey) }
         val failure = lookup.exceptionOrNull()
         if (failure is CancellationException) throw failure
+        if (failure != null) {
+            logHiddenFailure("Fetching the relay list of $pubkey", failure)
+        }
         val known: List<String> = lookup.getOrDefault(emptyList())
 
         val config: HavenConfig = service.haven.configFlow.value
@@ -365,21 +403,37 @@
             addAll(config.activeBlastrRelays)
         }
         // DefaultRelays is used only when every source above contributed nothing.
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "No relay candidates for $pubkey, using the default relays")
+        }
         val relays = if (candidates.isEmpty()) NostrService.defaultRelays else candidates
         val extra = relays.filter { !it.isBlank() }.distinctBy { NostrSignerHelper.relayDedupeKey(it) }
         // Known relays come first, and distinctBy keeps the first of any entries that normalize
         // alike. A known URL therefore wins over a candidate with the same normalized form.
         val targets = (known + extra).distinctBy { NostrSignerHelper.relayDedupeKey(it) }
+        Log.d(
+            TAG,
+            "Relay lookup of $pubkey: ${known.size} known, ${targets.size} targets, " +
+                "local relay running: $running"
+        )
         return service.fetchFromRelays(pubkey, targets, known)
     }
 
     suspend fun pollSplitNames(service: ListWipeWatcher) {
         // The method returns early if the wait times out after 30 seconds or WaitTasks yields
         // null.
-        withTimeoutOrNull(30000L, WaitTasks(2, null, 10)) ?: return
+        val waited = withTimeoutOrNull(30000L, WaitTasks(2, null, 10))
+        if (waited == null) {
+            // Both causes end in the same null, so the message names both
+            Log.w(TAG, "Wipe check skipped, the wait timed out or gave no result")
+            return
+        }
         val value = service.setupState.ownerNpubFlow.value
         // An empty setting produces no tokens, so no check runs.
         val tokens = listOf(value).filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) {
+            Log.d(TAG, "Wipe check skipped, the owner setting is empty")
+        }
         for (token in tokens) {
             service.checkWipes(token)
         }
@@ -574,11 +628,23 @@
         var result: RelayStatus2 = withContext(Dispatchers.IO, ProbeTask(url, null))
         // A retryable outcome (the relay did not answer) gets one more attempt after a short pause
         if (result == RelayStatus2.DISCONNECTED) {
+            Log.d(TAG, "Relay $url did not answer, probing again in 1500 ms")
             delay(1500L)
             result = withContext(Dispatchers.IO, ProbeTask(url, null))
+            if (result == RelayStatus2.DISCONNECTED) {
+                Log.w(TAG, "Relay $url did not answer the second probe either")
+            } else {
+                Log.d(TAG, "Relay $url gave $result on the second probe")
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val current = vm.relayStateFlow.value as Map<String, Any?>
+        // Only a change is logged, so repeated probes of a steady relay stay quiet. A key without
+        // an entry shows null as its previous status.
+        val previous = current[key]
+        if (previous != result) {
+            Log.d(TAG, "Status of relay $key changed from $previous to $result")
+        }
         // A new map is built with the key set to the result, replacing any earlier entry. The new
         // map instance is what the flow emits.
         (vm.relayStateFlow as MutableStateFlow<Any?>).value = current + (key to result)
